The column header binding is wordier than its job. Code whose header layout is also the root has to hand the same layout over twice, and the inflating factory does so itself. That factory also keeps two names for one view and two mentions of the title's id, and getRoot reads a value it never uses. Please simplify this so that a single shared layout can be given once at construction, and inflating reads separately from finding the title. Existing construction calls, field values, the missing-title exception and its message must stay as they are.

The binding describes a row in which one ConstraintLayout plays every layout role. The comment in the constructor says as much: rootView, rootLayout and headerLayout all end up as the same object, because the factory passes the root for both layout arguments. The constructor's signature does not express that, though. It asks for a rootView and a headerLayout, and anyone with a single layout has to repeat it and trust that the repetition is intended.

The factory shows the cost. It inflates into a View called root, casts that to a second local called headerLayout, and then passes headerLayout twice along with the title and 0. Elsewhere in the program, TeamTableAdapter, DashboardAdapter and ComplianceCalendarDayView do the same doubling with variants 4, 2 and 1. So this is the normal way to build the object, and it deserves a constructor that takes the layout once.

I add a public constructor with a root, a title and a variant, which delegates to the existing one with the root in both layout positions. The four-argument constructor has to remain, because those callers use it today and because it can still accept two different layouts. Collapsing the fields into one would be the more radical cleanup, but view holders read rootLayout and headerLayout by name, so all the names stay. Making the new constructor private would tidy only the factory and leave the other callers with no way to drop their repeated argument.

The comment in the four-argument constructor has to change with this. It explains the sharing by what the factory passes, and the factory will no longer pass two layouts. What holds there is that rootLayout always repeats rootView while headerLayout is whatever comes in, so I say that and point to the shorter constructor. The statement about all three names being one layout moves to the constructor that guarantees it.

The lookup half of the factory is awkward for a different reason. It declares errorId at the top, assigns it the title's id further down, and then spells the same id out again in the findChildViewById call. Nothing ties the two together, so someone who changes the id in one place could leave the exception naming the wrong view. The success case also sits inside the if, with the failure trailing after it through a separately declared missingId. One local for the id, used by both the lookup and the message, closes that gap, and checking for null first lets the method end with the normal result.

I put that lookup in a small private method that receives the inflated root. Inflation then keeps only what concerns the parent: the comment about resolving layout attributes while staying detached, the inflate call with false, and the cast. I could leave everything inline, but the two halves share nothing except the root, and a method that takes a ConstraintLayout makes the cast happen exactly once, at the boundary. With root typed that way, the View import has no remaining use and goes too. In getRoot, the local copy of variant is read and then ignored, so returning rootView directly is equivalent.

Take a layout that inflates properly, with root L and title T. At present the factory calls the constructor with L, L, T and 0. Afterwards it calls the shorter constructor with L, T and 0, which forwards L, L, T and 0, so the same assignments run with the same values. A caller that passes a layout, the same layout, a text view and 4 keeps resolving to the four-argument constructor, since the two differ in parameter count and no call becomes ambiguous.

Now take a layout without the title. Today titleText is null, the if is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of text_view_header_title. Under the new shape the null check is true and the same exception is thrown with the same text, its name resolved from the same id. A root that is not a ConstraintLayout still fails on the cast before any lookup, because the cast keeps its place ahead of the search.

A test should pin the sharing down: build the binding through the shorter constructor and assert that rootView, rootLayout, headerLayout and getRoot are all the given layout, and that the variant comes through unchanged. A second check should pass two distinct layouts to the four-argument constructor and confirm that headerLayout is still the second one, since that is the only behaviour separating the two. The missing-title message is worth asserting as well, as the lookup is the part whose control flow is turned around.

@@ -7,7 +7,6 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,14 +30,27 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Binds a row whose root is also its header layout, which is the usual case. rootView, rootLayout
+   * and headerLayout all end up as the given root.
+   */
+  public AthleteTableColumnHeaderBinding(
+      ConstraintLayout root,
+      TextView titleText,
+      int variant
+  ) {
+    this(root, root, titleText, variant);
+  }
+
   public AthleteTableColumnHeaderBinding(
       ConstraintLayout rootView,
       ConstraintLayout headerLayout,
       TextView titleText,
       int variant
   ) {
-    // rootView, rootLayout and headerLayout all end up as the same ConstraintLayout, because the
-    // factory passes the root for both layout arguments.
+    // rootLayout always repeats rootView, while headerLayout is whatever the caller passes. When
+    // one layout serves as both, the constructor that takes it once is enough.
     this.variant = variant;
     this.rootView = rootView;
     this.rootLayout = rootView;
@@ -49,26 +61,32 @@
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
-    int variant = this.variant;
     return rootView;
   }
 
   @NonNull
   public static AthleteTableColumnHeaderBinding inflateColumnHeader(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
-    int errorId;
     // Passing the parent with attach set to false lets the root's layout attributes be resolved
     // against the RecyclerView while the view itself stays detached.
-    final View root = inflater.inflate(R.layout.athlete_detail_table_column_header, parent, false);
-    final ConstraintLayout headerLayout = (ConstraintLayout) root;
-    errorId = R.id.text_view_header_title;
-    TextView titleText = ComposeHelpers.findChildViewById(root, R.id.text_view_header_title);
-    if (titleText != null) {
-      return new AthleteTableColumnHeaderBinding(headerLayout, headerLayout, titleText, 0);
+    final ConstraintLayout root = (ConstraintLayout) inflater.inflate(
+        R.layout.athlete_detail_table_column_header, parent, false);
+    return bindColumnHeader(root);
+  }
+
+  /**
+   * Finds the title in an inflated column header row and builds the binding from the two. A row
+   * without the title is rejected with the name of the missing id.
+   */
+  @NonNull
+  private static AthleteTableColumnHeaderBinding bindColumnHeader(@NonNull ConstraintLayout root) {
+    final int titleId = R.id.text_view_header_title;
+    final TextView titleText = ComposeHelpers.findChildViewById(root, titleId);
+    if (titleText == null) {
+      final String missingId = root.getResources().getResourceName(titleId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId;
-    missingId = root.getResources().getResourceName(errorId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AthleteTableColumnHeaderBinding(root, titleText, 0);
   }
 
   /** The column header row (inflateColumnHeader), under the factory name the Kotlin table calls. */
